A touch that begins while the view is still smooth-scrolling is not recorded as a new gesture. Once the scroll ends, the drag is judged against the previous touch's position and state, so the content can jump or the wrong kind of drag can take over. Each new touch should start fresh from its own touch-down point, whether or not a smooth scroll is running.

While isSmoothScrollRunning() is true, dispatchTouchEvent hands every event to the default dispatch and returns before the switch. That is reasonable for moves, because the animation owns the scroll position then. The touch-down is lost too, though, and it is the only event that says where a gesture began. If the animation ends while the finger is still down, the following moves reach the switch with mScrollPointerId, mInitialMotionY, mInitialMotionX, mLastMotionY and mLastScrollY still holding whatever the earlier touch left in them.

Suppose the earlier touch went down at Y 200, a new finger lands at Y 700 during the animation, and its first move after the animation is at Y 705. Under the present lines mInitialMotionY and mLastScrollY still come from the earlier touch, so with 200 in mInitialMotionY a travel of 5 px measures as 505. The move handling probably claims the gesture on that distance and applies the jump. With the touch-down recorded, both fields hold 700 and the same move measures 5.

The reverse order is a problem as well. If the up or cancel arrives during the smooth scroll, touchAction and the latched scroll offset are not cleared, which the existing comment admits for touchAction. The next touch-down outside an animation sets only the pointer and the coordinates, so a new gesture can begin already marked as a pull. Clearing touchAction, mCurRefreshingScrollY and mRefreshingScrollYLatched at every touch-down covers this whichever way the previous gesture ended. I prefer that to handling up and cancel in the smooth scroll branch: one reset at the start of a gesture is enough, and the release still triggers no pull handling while the animation runs, as today.

I also considered removing the early return and letting the whole switch run during the animation. That would let pull and nested moves compete with the running scroll, which the branch exists to prevent. So only the touch-down gets recorded there, and all events still go to the default dispatch. Both paths should share one private method so that they cannot drift apart. It also clears the velocity tracker, because samples from the earlier touch have no place in the new gesture's fling. The tracker may not have been obtained yet when the smooth scroll branch runs, so that call needs a null check.

mInitialMotionY and mLastMotionY now change at a touch-down during the animation. The smooth scroll itself probably does not read them, but that still has to be checked in the parent class. Tests should cover a touch-down during a smooth scroll followed by a small move after it, expecting no claimed gesture, and an up during a smooth scroll followed by a fresh touch-down, expecting it to start undecided. An ordinary gesture with no animation should keep its current pointer and coordinates.

@@ -153,9 +153,13 @@
 
         LibLogUtil.v(TAG, "onTouchEvent, action: " + action);
 
-        // While a smooth scroll runs, events skip tracking, leaving touchAction and pointer state
-        // as they were.
+        // While a smooth scroll runs, only the touch-down is tracked, so that a gesture outlasting
+        // the scroll is measured from its own start; all other events skip tracking.
         if (isSmoothScrollRunning()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTouchTracking(ev);
+            }
+
             return super.dispatchTouchEvent(ev);
         }
 
@@ -170,9 +174,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = ev.getPointerId(0);
-                mInitialMotionY = mLastMotionY = mLastScrollY = ev.getY();
-                mInitialMotionX = ev.getX();
+                startTouchTracking(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -349,6 +351,25 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Starts tracking a new gesture at its touch-down. State left by the previous gesture is
+     * dropped here, since its up or cancel goes untracked when it arrives during a smooth scroll.
+     */
+    private void startTouchTracking(MotionEvent downEvent) {
+        touchAction = ACTION_NONE;
+        mCurRefreshingScrollY = 0;
+        mRefreshingScrollYLatched = false;
+
+        // Not obtained yet if the very first touch lands during a smooth scroll.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+
+        mScrollPointerId = downEvent.getPointerId(0);
+        mInitialMotionY = mLastMotionY = mLastScrollY = downEvent.getY();
+        mInitialMotionX = downEvent.getX();
+    }
+
     private boolean isInterceptEvent() {
         return childRequestDisallowIntercept ? false : isInterceptEvent;
     }
